The express fee on a handling record (AAD95G) only exists as raw text. Anyone who needs it as a number, for example to total or compare fees, has to write their own parsing. They also have to remember that the value can be null, blank, padded with spaces or not a number at all. Each screen that does this will handle those cases slightly differently. The record should offer one reliable numeric reading of the fee that returns nothing usable for missing or unreadable text. The stored text and its getter must stay exactly as they are.

The bean holds every value as a String with no validation. The comment on AAD95G says so plainly: the fee is text, and callers must parse it before any arithmetic and must cope with null or non-numeric values. That warning names a real gap. The class holds the fee but gives no way to read it as an amount. The only use of the field I know of passes getAAD95G() straight into a text view, which is fine for display. But the first screen that wants to add, compare or format fees will have to invent its own parsing. A second screen will then invent a slightly different one.

The fix is a small typed reader on the bean that turns the text into a number. The raw field, getAAD95G() and setAAD95G() stay unchanged, so display code keeps showing exactly what the server sent.

I choose BigDecimal over double because this is money. Parsing "0.10" with Double gives a binary approximation, and sums of such values drift. BigDecimal keeps "12.50" as exactly 12.50, scale included. It needs one import of java.math.BigDecimal, which is in the standard library.

The name matters more than it looks. The bean is probably filled and possibly written back by a reflection-based JSON mapper that follows getter and setter names. A method called getAAD95GAmount could then appear as an extra property in serialized output and change a format the server may rely on. So the method is named toAAD95GAmount(). It is not a bean accessor, and I add no matching setter. Writing a fee still goes through setAAD95G() with text, as today.

The method returns null when the field is null, when it is empty after trimming, and when BigDecimal rejects the text with NumberFormatException. Callers then face a single check instead of three. Surrounding whitespace is trimmed first, since values from a form or a backend column often carry padding. I deliberately do not strip currency symbols or thousands separators, and I do not reject negative values. The class gives no meaning to the sign or to such decorations, and guessing at them would make the reader disagree with the stored text. BigDecimal's own grammar also accepts exponent forms such as "1e3". I leave that in place rather than add rules of my own.

Some examples. Under the present lines, a record with AAD95G set to " 12.50 " offers only the string " 12.50 ", and every caller must trim and parse it. Under the new lines, getAAD95G() still returns " 12.50 ", and toAAD95GAmount() returns 12.50 with scale 2. For a value of "到付", both today and afterwards getAAD95G() returns "到付". The new reader returns null instead of throwing, as would a naive new BigDecimal(...) written at the call site. A null or "" fee also gives null.

Two comments become stale and need mending. The field comment on AAD95G says callers must parse the fee themselves. It should now point to the reader and state its null contract, while keeping the note that the stored value is text. The class comment says dates, fees and codes all arrive as unparsed text. That stays true of the fields, but it should mention that the fee alone has a parsed view and that this view never alters the stored text. toString() keeps printing the raw AAD95G, so its output does not change.

A test should check that "12.50" gives a BigDecimal equal to 12.50 with scale 2. It should check that " 8 " gives 8, and that null, "", "   " and a non-numeric string each give null. It should also check that after calling the reader, getAAD95G() still returns the original untrimmed text. That last check guards the promise that existing display code sees nothing different.

@@ -1,9 +1,12 @@
 package com.neusoft.simobile.ggfw.activities.rsrc.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Flat data holder for one handling record, covering applicant, certificate, contact and mailing
  * details. Every field is a String with no validation, so dates, fees and codes arrive as unparsed
- * text and any of them may be null.
+ * text and any of them may be null. The express fee alone also has a parsed numeric view, which
+ * reads the stored text without ever changing it.
  */
 public class RsrcCommmonBean{
     private String AAE135;			//经办流水号
@@ -29,8 +32,9 @@
     private String AAD95E;			//邮政编码
     private String AAD95F;			//投递标记
     /**
-     * The fee is kept as text, so callers must parse it before doing any arithmetic and must
-     * handle null or non-numeric values.
+     * The fee is kept as text and getAAD95G() returns it unchanged. Callers that need a number
+     * for arithmetic should use toAAD95GAmount(), which returns null for null, blank or
+     * non-numeric values instead of throwing.
      */
     private String AAD95G;			//快递费用
     
@@ -277,6 +281,27 @@
 		AAD95G = aAD95G;
 	}
 	/**
+	 * Reads AAD95G as a decimal amount without changing the stored text.
+	 * Surrounding whitespace is ignored. Returns null when the field is null,
+	 * blank or not a valid decimal number, so callers need only one check.
+	 *
+	 * @return the fee as a BigDecimal, or null if it cannot be read
+	 */
+	public BigDecimal toAAD95GAmount() {
+		if (AAD95G == null) {
+			return null;
+		}
+		String text = AAD95G.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the AAD95H
 	 */
 	public String getAAD95H() {
